The account's phone number is said to be kept once it is given on first entry, but nothing checks this. The run ends at logging out, so a phone request that appears on every login would still pass. Add a final step that logs back in with the newest password and confirms the home screen does not ask for the phone again.

The flow runs in name order. b_ registers the account, logs in, and enters 0912345678 into the dialog whose field hint is "Số điện thoại". It then checks only the toast "Cập nhật số điện thoại 0912345678 thành công." and that the dialog goes away. Its javadoc claims "the number is kept", but no step tests that. f_ logs in twice more inside changePassword, yet it only waits for UserHomeController and never looks at the phone dialog. g_ ends on the login screen. If the server or the client forgot the phone, every later login would raise the dialog again, and no check in the class would notice.

The natural place for this is a new last step, h_, which runs after g_ under NAME_ASCENDING. At that point the password is "matkhau3", because changePassword ran twice in f_. The step types NAME and "matkhau3" into form.loginName and form.loginPW, clicks form.loginBT and awaits UserHomeController. That is the same sequence changePassword uses. I considered putting the check inside changePassword. That would couple a password helper to the phone behaviour and run the check twice in the middle of the settings test, so a separate step with its own name is cleaner.

The dialog appears asynchronously after the screen switch. In b_ it is found with an await of 10 seconds. An "it never appears" check therefore cannot be a single look. I poll field("Số điện thoại") for a fixed window and fail as soon as it is non-null. I also require, at every poll, that the current screen is still a UserHomeScreen, so a bounce back to login cannot pass silently. field() is already called directly from the test thread in b_, so calling it in a loop is consistent with how the harness is used. I do not check the "CHÀO MỪNG" alert. c_'s "shown once" may refer to a single login, and whether the server resends it is not something these lines establish. The step ends by logging out the same way g_ does: btn_back, the confirmation label, btn_ok and LoginController. That leaves the game in the state it was in before, and a later step can start from the login screen.

Example: suppose a login with a stored phone raises no dialog. Today nothing in the class distinguishes this from a login that raises the dialog again. With the new step, the first case passes after the polling window and then logs out. In the second case field("Số điện thoại") becomes non-null within the window and the assertion "the phone dialog again" fails. If the login itself fails, awaitScreen(UserHomeController.class, 20) times out first, which points at the password chain instead.

The class javadoc lists the run's stages and ends at "logging out". I extend that sentence so it names the final login too, keeping the description true.

@@ -40,7 +40,8 @@
 /**
  * One new account's way through the game, in order: the forgotten-password SMS on the login
  * screen, then registered and logged in, the phone number asked for on entry, the alert, the
- * gift boxes the server pushes, a password change, and logging out.
+ * gift boxes the server pushes, a password change, logging out, and logging in once more with
+ * the phone number already known.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
@@ -178,6 +179,28 @@
 		awaitScreen(LoginController.class, 10);
 	}
 
+	/**
+	 * Logging in again with the last password: the phone given on the first entry is kept, so the
+	 * home screen does not ask for it anew; then out again to the login screen.
+	 */
+	@Test
+	public void h_loggingInAgainDoesNotAskForThePhone() throws Exception {
+		type(form.loginName, NAME);
+		type(form.loginPW, "matkhau3");
+		click(form.loginBT);
+		awaitScreen(UserHomeController.class, 20);
+		final long end = System.currentTimeMillis() + 5_000;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("the phone dialog again", field("Số điện thoại") == null);
+			assertTrue("still at home", GameMain.getInstance().getCurScreen() instanceof UserHomeScreen);
+			Thread.sleep(100);
+		}
+		click(image("btn_back"));
+		await("the confirmation", 5, () -> label("Bạn chắc chắn muốn thoát khỏi tài khoản") != null);
+		click(image("btn_ok"));
+		awaitScreen(LoginController.class, 10);
+	}
+
 	private static void openSettings() throws Exception {
 		click(image("btn_setting"));
 		await("the settings", 5, () -> image("btn_doi") != null);
